The expert services list only picks up the display language from the saved "language" preference, and only when a new row holder is created. A screen that lets the user switch language has no way to tell the list. Existing rows keep their old text, and the list can end up half in one language and half in another.

The list should be switchable to a given language at runtime, or back to the saved preference, and redraw straight away. While a translation is pending or has failed, a row should show its own untranslated name, never the name left over from another item or language.

Right now `locatelanguage` is a single field. It is overwritten in `onCreateViewHolder` every time the RecyclerView inflates a new holder, and every later bind reads it. A change to the preference therefore reaches the adapter only by accident, when a new holder happens to be created. After that, binds of old and new holders alike use the new value. Rows bound earlier keep whatever they showed. Nothing outside the adapter can set the language or ask for a redraw, so a language picker on the same screen has nothing to call.

There is a second gap in `onBindViewHolder` that makes switching languages visibly wrong. In the non-default branch the holder's `textname` is never set before the background task starts. A recycled holder keeps the text of the item it showed before, which may be a different service, until the translation arrives. The catch block's comment says it plainly: on failure nothing is posted and the row keeps its previous text. After a language switch that previous text can be another item's name in the old language, and it stays that way permanently if the translation call throws.

I want two public entry points. `setLanguage(String)` chooses the language explicitly and redraws. `useSavedLanguage()` drops the explicit choice, reads the preference again and redraws. Both normalise the value the same way the existing code does: null, blank or the literal "null" become "default". I am moving that normalisation into one private helper so the three callers cannot drift apart. I am also moving the preference read into a second helper, since both `onCreateViewHolder` and `useSavedLanguage` need it.

If `onCreateViewHolder` kept overwriting the field, an explicit choice would survive only until the next holder inflation. So I add `mLanguageOverridden`. While it is set, holder creation leaves `locatelanguage` alone. It starts out false, so an adapter nobody calls `setLanguage` on behaves exactly as today: the preference is read at every holder creation. The key "language" in the file "language" is read the same way as before.

I considered having `setLanguage` write the value back into SharedPreferences instead of keeping an override flag. That would change stored state the rest of the app probably relies on for its own locale choice. It would also make a preview or per-screen language impossible. Keeping the choice inside the adapter and leaving the preference untouched is the safer option. The doc comment says so explicitly.

For the stale-text problem, I set `holder.textname` to `feederInfo.getItemName()` unconditionally at the top of every bind. The default-language case then needs no branch of its own. The old `if/else` becomes a single `if (!targetLanguage.equals("default"))` around the async block, and the existing closing brace still matches. While a translation is in flight, and forever if it fails, the row shows its own untranslated name. I update the catch comment to say that instead of "keeps its previous text".

Switching language at runtime adds a race the current code never had to consider. `doInBackground` reads `locatelanguage` on a worker thread. If `setLanguage` runs on the main thread in between, the request could go out in a language the row was never bound for. So I capture the value once per bind into a final local, `targetLanguage`, and pass that to `Translate.TranslateOption.targetLanguage`. A task started before a switch can also finish after the rebind and still pass the `holder.getAdapterPosition() == position` test, because the position has not changed. The posted runnable therefore also checks `targetLanguage.equals(locatelanguage)`. The runnable runs on the main thread through the Handler created at bind time, and that is the same thread that writes the field in `setLanguage`. The comparison needs no extra synchronisation.

Example one: item name "Haircut", preference "fr", and a recycled holder that last showed "Facial" in French. Today the row shows the French "Facial" text until the translation returns, and keeps it for good if the call throws. With the change it shows "Haircut" at once and then the French translation if the call succeeds.

Example two: the list is showing French and the screen calls `setLanguage("es")`. Today there is no such call. Changing the preference alone does nothing until a new holder is inflated. From then on later binds use Spanish while visible rows stay French. With the change, `notifyDataSetChanged` rebinds every row. Each shows its plain name immediately and then its Spanish translation. Any French result still in flight is dropped because `"fr"` no longer equals `locatelanguage`. `setLanguage(null)` or `setLanguage("  ")` normalises to "default", so the rows simply show the untranslated names and no tasks start.

Edge cases. `setLanguage` may be called before any holder exists. The field is then already set when the first bind runs, and `onCreateViewHolder` will not overwrite it. `useSavedLanguage` reads the preference immediately rather than waiting for a holder, so the field is never left null on that path. The first bind can only follow a holder creation, so when no override is set the field is filled just as it is today. The normaliser does not trim a non-blank value, matching the existing condition.

Everything else stays: the per-row translation client, the image log line, `mPreviousPosition`, `setData` and `getItemCount`. The constructor signature is unchanged, so existing construction sites keep compiling. No new imports are needed, since SharedPreferences, Context and Handler are already imported.

A test should pin down a few things. `setLanguage` with null, blank or "null" yields untranslated names and starts no translation. After `setLanguage("es")`, a new holder creation does not revert to the preference value, while `useSavedLanguage` does. A bound row's text equals the item name right after `onBindViewHolder` returns, whatever the language. A result posted for a language that has since changed does not reach the TextView.

@@ -37,6 +37,11 @@
     int currentNos;
     String subcatgoryid;
     String locatelanguage;
+    /**
+     * True once setLanguage has chosen the language; holder creation then stops reading the
+     * "language" preference until useSavedLanguage is called.
+     */
+    private boolean mLanguageOverridden = false;
 
     public Adapter_ExpertSev(Context context, ArrayList<Pojo_Expert_Services> list) {
         mContext = context;
@@ -51,31 +56,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the names in the given language from now on and redraws every row. Null, blank or the
+     * literal "null" mean "default", which shows the names untranslated. The "language"
+     * preference itself is not changed.
+     */
+    public void setLanguage(String language) {
+        locatelanguage = normalizeLanguage(language);
+        mLanguageOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a language chosen through setLanguage, reads the "language" preference again and
+     * redraws every row.
+     */
+    public void useSavedLanguage() {
+        mLanguageOverridden = false;
+        locatelanguage = readSavedLanguage();
+        notifyDataSetChanged();
+    }
+
+    private String readSavedLanguage() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("language", Context.MODE_PRIVATE);
+        return normalizeLanguage(sharedPreferences.getString("language", ""));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0 || language.equals("null"))
+            return "default";
+        return language;
+    }
+
 
     @Override
     public ViewHolder_ExpertSer onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expertser, null);
         ViewHolder_ExpertSer viewHolder = new ViewHolder_ExpertSer(view);
 
-        // The language is read when a holder is created and shared by all later binds. Null, blank
-        // or the literal "null" become "default".
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("language", Context.MODE_PRIVATE);
-        locatelanguage = sharedPreferences.getString("language", "");
-        if (locatelanguage == null || locatelanguage.trim().length() == 0 || locatelanguage.equals("null"))
-            locatelanguage = "default";
+        // Unless setLanguage has chosen one, the language is read from the preference when a
+        // holder is created and shared by all later binds. Null, blank or the literal "null"
+        // become "default".
+        if (!mLanguageOverridden)
+            locatelanguage = readSavedLanguage();
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder_ExpertSer holder, final int position) {
         final Pojo_Expert_Services feederInfo = mListFeeds.get(position);
+        // The untranslated name is shown first, so a recycled row never keeps the name of another
+        // item or another language while a translation is pending or after it fails.
+        holder.textname.setText(feederInfo.getItemName());
+        // The language is captured per bind; setLanguage may replace the field while the
+        // translation is running.
+        final String targetLanguage = locatelanguage;
         // The "default" language shows the name without translation.
-        if (locatelanguage.equals("default"))
-            holder.textname.setText(feederInfo.getItemName());
-        else {
+        if (!targetLanguage.equals("default")) {
             // The Handler is bound to the main thread at bind time so the translated text is set
-            // on the UI thread. Because holders are recycled, a late result is applied only if the
-            // holder still shows the same position.
+            // on the UI thread. Because holders are recycled and the language can change, a late
+            // result is applied only if the holder still shows the same position and the
+            // language is still the one this bind asked for.
             final Handler textViewHandler = new Handler();
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -83,17 +124,17 @@
                     try {
                         // A new translation client is built for each bound row.
                         Translate translate = TranslateOptions.newBuilder().setApiKey("YOUR_GOOGLE_TRANSLATE_API_KEY").build().getService();
-                        final Translation textname = translate.translate(feederInfo.getItemName(), Translate.TranslateOption.targetLanguage(locatelanguage));
+                        final Translation textname = translate.translate(feederInfo.getItemName(), Translate.TranslateOption.targetLanguage(targetLanguage));
                         textViewHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (holder.getAdapterPosition() == position)
+                                if (holder.getAdapterPosition() == position && targetLanguage.equals(locatelanguage))
                                     holder.textname.setText(textname.getTranslatedText());
                             }
                         });
                     } catch (Exception e) {
                         // Any failure is logged with the tag "testing" and nothing is posted, so
-                        // the row keeps its previous text.
+                        // the row keeps the untranslated name set at bind time.
                         Log.e("testing", "translation failed", e);
                     }
                     return null;
